Once analysis for an event and lot number has been cached, the layout load always serves that stored copy. There is no way to ask for current figures, so a reader can keep looking at old analysis however often the screen loads. Let a caller request a refresh that goes to the server even when a cached entry exists, and store the new result when it is good. A refresh that cannot get a usable answer should still show the analysis already cached, reporting an error only when there is none. Loads that do not ask for a refresh must behave exactly as they do now.

The task reads the cache under `event + lotNo` and only considers the network when that text is null or blank. Any other text is used as it stands. That is a sensible default for opening a screen, but it means that a good entry, once stored, is the final answer for this task. Nothing in the constructor lets a caller say that it wants newer figures, and analysis for an event is the sort of data that probably moves until the event is over.

Take event "E1" and lotNo "L2", so the key is "E1L2", and suppose it holds a body with code "0000". Under the present lines `data` is that body, the blank test is false, `getJcClasli` is never called, and the listeners get the stored analysis. With a refresh requested, the same input enters the network branch because of the flag, `getJcClasli("L2", "E1")` is called, and a "0000" response goes through the existing `putCache` call and on to the listeners. The next ordinary load of "E1L2" then reads the newer body.

The request has to come from the caller, since the task has no basis for judging when an entry is too old: it gets back plain text with no time attached. An expiry rule would need a timestamp beside the body, which touches what is stored, and the comment on the key says that several tasks share these entries. Clearing the entry before loading would also force a request, but it would throw away the only copy before knowing whether a replacement can be had. A boolean on the task leaves the stored form alone.

`AnalysisPresenter` constructs this task with eight arguments and hands it to `runInBackground`. That call has to keep compiling and keep its meaning, so the eight-argument constructor stays and delegates with `refresh` set to false, while a second constructor takes the flag as a ninth argument. Offering the refresh on screen still needs the presenter to use the longer form; this change only makes the task capable of it.

The less obvious part is what a refresh does when it fails. If it simply took the existing error paths, a reader who asks for newer figures with no connection would get 网络已断开，请检查网络设置, although an ordinary load would have shown the stored analysis. Asking for more should not yield less. So I keep the text read at the start in its own variable, `cached`, and let each way of failing to get a usable body try that text before reporting anything.

There are four such ways: no connection, an exception from `getJcClasli`, a blank response, and a response that is unparsable or carries a code other than "0000". All go through one helper, `showCachedAnalysis`, which returns true only after it has notified the listeners. It applies the same "0000" test as the main path, so a stored body with another code is never presented as analysis. When it returns false, the caller goes on to the same error text as before, with code "-1" and the task's tag.

The exception case needs care. Falling back in the outer catch would be shorter, but that catch also covers `notifyLoadedWithAnalysis`, so a listener that throws while handling fresh analysis would be handed the old one straight afterwards. I put a narrow try around the request alone. If the cached copy can be shown, the exception is printed and the task returns; otherwise it is rethrown, and the outer catch reports 网络异常 as it does today. A listener that throws still ends in that outer catch, without a second delivery.

For an ordinary load the helper returns false immediately, because `refresh` is false. That matters when the stored text is present but unusable: it is already `data`, it has already failed the check, and parsing it again would gain nothing. With an empty cache and no connection, the ordinary load still reports the disconnected message and makes no request.

One cost is that listeners cannot tell a fallback from a successful refresh, since both arrive through `notifyLoadedWithAnalysis` with the same arguments. A server message for a non-"0000" code is likewise hidden when cached analysis takes its place. Signalling either would mean a new listener method or a second notification for one request, which reaches well beyond this task. I accept that and state the rule in the comments, several of which would otherwise become false.

Tests should pin down that the eight-argument form with a good "E1L2" entry makes no request, and that a refresh with the same entry makes one and overwrites it on "0000". For each of the four failures, a refresh with a good entry should give exactly one loaded notification, no error and an unchanged entry; with an empty cache it should give exactly one error carrying the tag. A last case should have a listener throw on fresh analysis and check that the old analysis is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads analysis data for one event and lot number and hands it, with the caller's bean and
  * layout, to the presenter's listeners through onAnalysisRendered. The cache under event+lotNo is
- * read first, and getJcClasli is called only when the cache holds nothing but blank text. Every
- * failure path ends in notifyErrorWithTag with code "-1" and this task's tag, so a listener can
- * tell which request failed.
+ * read first, and getJcClasli is called only when the cache holds nothing but blank text or the
+ * caller asked for a refresh. A refresh that gets no usable body shows the cached analysis if
+ * there is one. Every other failure path ends in notifyErrorWithTag with code "-1" and this
+ * task's tag, so a listener can tell which request failed.
  */
 package app.analysis2;
 
@@ -30,9 +31,18 @@
 	 * or layout.
 	 */
 	final LinearLayout		layout;
+	/**
+	 * True to ask the server even when the cache already holds an analysis.
+	 */
+	final boolean			refresh;
 
 	AnalysisLayoutLoadTask(AnalysisPresenter owner, String event, String lotNo, String tag, String gameCode, String issue,
 	                BaseBean bean, LinearLayout layout) {
+		this(owner, event, lotNo, tag, gameCode, issue, bean, layout, false);
+	}
+
+	AnalysisLayoutLoadTask(AnalysisPresenter owner, String event, String lotNo, String tag, String gameCode, String issue,
+	                BaseBean bean, LinearLayout layout, boolean refresh) {
 		this.owner = owner;
 		this.event = event;
 		this.lotNo = lotNo;
@@ -41,6 +51,26 @@
 		this.issue = issue;
 		this.bean = bean;
 		this.layout = layout;
+		this.refresh = refresh;
+	}
+
+	/**
+	 * Falls back to the text that was cached before a refresh was tried. Returns false, with no
+	 * listener notified, when this is an ordinary load or the text is not a "0000" body.
+	 */
+	private boolean showCachedAnalysis(String cached) {
+		if (!refresh || cached == null || "".equals(cached.trim())) {
+			return false;
+		}
+
+		ReturnBean returnBean = JsonUtils.fromJson(cached, ReturnBean.class);
+		if (returnBean == null || !"0000".equals(returnBean.getErrorCode())) {
+			return false;
+		}
+
+		JCAnalysisBean jcAnalysisBean = JsonUtils.fromJson(cached, JCAnalysisBean.class);
+		owner.notifyLoadedWithAnalysis(bean, jcAnalysisBean, layout, tag);
+		return true;
 	}
 
 	@Override
@@ -49,24 +79,38 @@
 			// The key is a plain concatenation: event "E1" and lotNo "L2" give "E1L2". Several
 			// tasks here build the same key, so they share entries. dbHelper is dereferenced here
 			// without a null check, so a null helper throws and the catch reports it as 网络异常.
-			String data = owner.dbHelper.getCache(event + lotNo);
+			String cached = owner.dbHelper.getCache(event + lotNo);
+			String data = cached;
 
-			if (data == null || "".equals(data.trim())) {
-				// Only the cache-miss path needs the network; with no connection the task reports
-				// and stops without making a request.
+			if (refresh || cached == null || "".equals(cached.trim())) {
+				// Only a cache miss or a refresh needs the network; with no connection the task
+				// stops without making a request, and reports unless a refresh can fall back.
 				if (!NetworkUtils.isNetworkConnected(owner.context)) {
-					owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+					if (!showCachedAnalysis(cached)) {
+						owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+					}
 					return;
 				}
 				
-				data = owner.mHttpCommonInterface.getJcClasli(lotNo, event);
+				// Only the request is guarded here, so a listener that throws on fresh analysis
+				// is not handed the cached one as well.
+				try {
+					data = owner.mHttpCommonInterface.getJcClasli(lotNo, event);
+				} catch (Exception e) {
+					if (!showCachedAnalysis(cached)) {
+						throw e;
+					}
+					e.printStackTrace();
+					return;
+				}
 			}
 			
 			if (data != null && !"".equals(data.trim())) {
 				ReturnBean returnBean = JsonUtils.fromJson(data, ReturnBean.class);
 				
 				// Only "0000" is cached. An unparsable body is reported as 暂无分析数据 and a code
-				// other than "0000" surfaces the server's message.
+				// other than "0000" surfaces the server's message, unless a refresh can show the
+				// cached analysis instead.
 				if (returnBean != null && "0000".equals(returnBean.getErrorCode())) {
 					if (owner.dbHelper != null) {
 						owner.dbHelper.putCache(event + lotNo, data);
@@ -78,10 +122,10 @@
 					JCAnalysisBean jcAnalysisBean = JsonUtils.fromJson(data, JCAnalysisBean.class);
 					
 					owner.notifyLoadedWithAnalysis(bean, jcAnalysisBean, layout, tag);
-				} else {
+				} else if (!showCachedAnalysis(cached)) {
 					owner.notifyErrorWithTag("dataAnalysisJcz", "-1", returnBean == null ? "暂无分析数据" : returnBean.getMessage(), tag);
 				}
-			} else {
+			} else if (!showCachedAnalysis(cached)) {
 				owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "暂无分析数据",tag);
 			}
 		} catch (Exception e) {
